The device payload always describes the system default locale, so an app that shows its own language, chosen in its settings rather than at the system level, cannot tell the backend which language its users actually see. The two locale facts are also read at different moments. LocaleCode is fixed when the payload is built, but Language is read again when it is serialized. If the default locale changes in between, the two keys disagree. Callers need a way to pass the locale to describe, and both keys should always come from that one locale.

Today the constructor stores `localeCode` as `Locale.getDefault().toString()`. `toJson` then calls `Locale.getDefault().getLanguage()` a second time and maps the result through a switch. Eleven codes (en, de, es, fr, in, it, ja, ko, pl, pt, tr) pass through unchanged, and anything else, or a null language, becomes "en". So LocaleCode and Language come from the same global at two different times, and a caller has no say in either.

That gives two gaps. The first is a missing option. The payload is meant to describe the user's context, but an app with an in-app language picker runs under a system default that does not match what its user reads. Nothing in the constructor accepts a locale, and neither key can be set afterwards, because `localeCode` is final and Language is never stored at all. The second is an inconsistency. Suppose the payload is built while the default is en_US and serialized after the default changes to fr_FR. It sends LocaleCode "en_US" next to Language "fr", which describes no single locale.

I want one locale to feed both keys, resolved once at construction, and chosen by the caller when the caller cares. I'll add an overloaded constructor that takes a trailing `Locale`. The existing seven-argument constructor stays and delegates to it with null, and a null locale means `Locale.getDefault()`. The call that builds the init request body uses seven arguments, so it keeps resolving to the unchanged signature. Because the arities differ, no Java or Kotlin call site becomes ambiguous.

There are two other ways to do this. One is to make `localeCode` mutable and let callers assign it after construction, the way `gender` and `apps` are handled. But then Language would still come from the global default, so the two keys could still disagree. It would also turn a final field that other code may rely on into a mutable one. The other is a setter for the language alone. That lets a caller pair any LocaleCode with any Language, which is exactly the inconsistency I want to remove. Taking a whole `Locale` and deriving both strings from it rules that out.

The switch moves out of `toJson` into a small static helper that maps a `Locale` to the sent language code. The constructor calls it once and stores the result in a new final `languageCode` field, next to `localeCode`. The whitelist, the "en" fallback and the null check move over unchanged, so every locale maps to the same Language value as before. `toJson` then just writes `this.languageCode` under the same "Language" key. The key names, their order in the object, and the rest of the serialization stay as they are, so the backend receives the same shape.

Here is the default case with locale pt_BR. Under the present lines, LocaleCode is "pt_BR" and Language is "pt". Under the new lines the seven-argument constructor passes null, the effective locale is pt_BR, and the result is again "pt_BR" and "pt". For nl_NL both versions give "nl_NL" and "en". The only difference for existing callers is timing. Language is now taken at construction instead of at serialization. In the en_US to fr_FR case above, the new code sends "en_US" and "en", which agree.

Here is the new option in use. The device default is en_US and the caller passes a German Austrian locale. The payload sends LocaleCode "de_AT" and Language "de". Under the present code the only possible result is "en_US" and "en". If the caller passes a locale outside the whitelist, such as Swedish, LocaleCode carries the full locale string and Language falls back to "en", just as a Swedish system default does today.

Country is deliberately not tied to the supplied locale. It comes from `DeviceUtils2.getCountry(context)`, with the "unknown" fallback, and probably reflects network or SIM information rather than display language. Overriding it from an in-app language choice would misreport where the device is. The new constructor doc says the locale affects only LocaleCode and Language, so nobody expects otherwise. Timezone is still read during serialization, as before. It is not a locale fact and is out of scope here.

The helper calls `getLanguage()` on whatever locale it receives. A caller-supplied locale therefore goes through the same normalisation the platform applies to the default locale, and any legacy language mapping the runtime performs happens the same way in both paths. The helper also keeps the defensive null branch from the old code. I won't rely on `getLanguage()` never returning null, so the helper behaves the same even for odd locales.

Some comments have to change. The explanatory comment about the eleven codes and the pt_BR and nl_NL examples now belongs on the helper rather than in `toJson`. The class header says locale facts are collected at construction, which is now fully true, and it should mention that the locale can be supplied. The new field gets a short doc saying it is derived from the same locale as `localeCode`. `genderProvided` and `acceptanceProvided` are documented as gates for their own groups and are unaffected.

The rest of the constructor moves into the new overload unchanged: the root check, device type, usage permission and the external user ID normalisation that turns "" into null. The first line of the overload computes the effective locale and nothing else. Field assignment order otherwise stays the same, so the side effects of the `DeviceUtils2` calls happen in the same sequence as today.

A test should cover several cases. With the seven-argument constructor, LocaleCode and Language should match what the default locale produced before, for a whitelisted locale like pt_BR and a non-whitelisted one like nl_NL. Passing an explicit locale that differs from the default should send that locale's string and mapped language. Passing null should match the seven-argument constructor exactly. Changing the default locale after construction should leave both keys unchanged in the output of `toJson`. Country should stay whatever `DeviceUtils2` reports, whatever locale is passed.

@@ -3,7 +3,8 @@
  * the backend. Optional consent, demographic, app list and extension data are added when present.
  * Fields fixed in the constructor are final. Gender, birth day, acceptance data, apps, fullAppList
  * and extensions are set by callers afterwards. toJson includes them only when genderProvided or
- * acceptanceProvided is true, or extensions is non-null.
+ * acceptanceProvided is true, or extensions is non-null. The locale described by LocaleCode and
+ * Language may be supplied by the caller; otherwise the device default locale is used.
  */
 package app.backend2;
 
@@ -37,6 +38,11 @@
      */
     public boolean genderProvided = false;
     public final String localeCode;
+    /**
+     * Language code sent as Language. It is resolved once, at construction, from the same locale as
+     * localeCode, so the two keys always describe one locale.
+     */
+    public final String languageCode;
     public final String platform;
     public final String productName;
     public final boolean rooted;
@@ -58,6 +64,17 @@
     public final boolean usageAllowed;
 
     public DeviceInfoPayload(Context context, String sdkHash, String displayResolution, String deviceIdHash, String deviceId, String externalUserId, boolean includeApps) {
+        this(context, sdkHash, displayResolution, deviceIdHash, deviceId, externalUserId, includeApps, null);
+    }
+
+    /**
+     * Same as the constructor above, but describes the given locale instead of the device default,
+     * for apps whose displayed language differs from the system setting. The locale only affects
+     * LocaleCode and Language; Country is still taken from the device. A null locale falls back to
+     * Locale.getDefault().
+     */
+    public DeviceInfoPayload(Context context, String sdkHash, String displayResolution, String deviceIdHash, String deviceId, String externalUserId, boolean includeApps, Locale locale) {
+        Locale effectiveLocale = locale != null ? locale : Locale.getDefault();
         this.sdkHash = sdkHash;
         this.sdkVersion = Playtime.getVersion();
         this.sdkVersionName = Playtime.getVersionName();
@@ -73,7 +90,8 @@
         // Only the exact value "unknown" triggers the fallback lookup; any other result, empty
         // included, is kept.
         this.country = "unknown".equals(country) ? DeviceUtils2.getFallbackCountry(context) : country;
-        this.localeCode = Locale.getDefault().toString();
+        this.localeCode = effectiveLocale.toString();
+        this.languageCode = resolveLanguage(effectiveLocale);
         this.platform = "android";
         this.deviceIdHash = deviceIdHash;
         this.usageAllowed = DeviceUtils2.isUsageAllowed(context);
@@ -89,7 +107,6 @@
     }
 
     public final JSONObject toJson() throws JSONException {
-        String languageCode;
         JSONObject json = new JSONObject();
         json.put("SDKHash", this.sdkHash);
         json.put("SDKVersion", this.sdkVersion);
@@ -111,33 +128,8 @@
         json.put("DeviceID", this.deviceId);
         json.put("ExternalUserID", this.externalUserId);
         json.put("Timezone", DeviceUtils2.getTimezone());
-        // Only these eleven codes are sent as is; anything else becomes "en". For example, locale
-        // pt_BR gives LocaleCode "pt_BR" and Language "pt", and nl_NL gives LocaleCode "nl_NL" and
-        // Language "en".
-        String language = Locale.getDefault().getLanguage();
-        if (language != null) {
-            switch (language) {
-                case "en":
-                case "de":
-                case "es":
-                case "fr":
-                case "in":
-                case "it":
-                case "ja":
-                case "ko":
-                case "pl":
-                case "pt":
-                case "tr":
-                    languageCode = language;
-                    break;
-                default:
-                    languageCode = "en";
-                    break;
-            }
-        } else {
-            languageCode = "en";
-        }
-        json.put("Language", languageCode);
+        // Resolved at construction from the same locale as LocaleCode.
+        json.put("Language", this.languageCode);
         if (this.genderProvided) {
             json.put("ProvidedGender", this.gender);
             json.put("ProvidedDayOfBirth", this.dayOfBirth);
@@ -161,4 +153,32 @@
         }
         return json;
     }
+
+    /**
+     * Maps a locale to the code sent as Language. Only these eleven codes are sent as is; anything
+     * else becomes "en". For example, locale pt_BR gives LocaleCode "pt_BR" and Language "pt", and
+     * nl_NL gives LocaleCode "nl_NL" and Language "en".
+     */
+    static String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language != null) {
+            switch (language) {
+                case "en":
+                case "de":
+                case "es":
+                case "fr":
+                case "in":
+                case "it":
+                case "ja":
+                case "ko":
+                case "pl":
+                case "pt":
+                case "tr":
+                    return language;
+                default:
+                    return "en";
+            }
+        }
+        return "en";
+    }
 }
